The quantity buttons on cart lines have no bounds. Subtract stays active on a line whose count is already zero, and every press is passed on to the listener. Each screen that owns the listener then has to stop the count going negative itself. There is also no way to cap how many of one item a line may hold. I want subtract greyed out and silent at zero. I also want an optional per-line maximum, settable on the adapter, above which add is greyed out and silent. With no maximum set, add behaves as it does now.

Today `onBindItemHolder` fills in the name, the ￥ price, the count and the optional service line. It then attaches one `View.OnClickListener` to both `subtract_btn` and `add_btn`. That listener forwards every press to `mOnItemChildClickListener.onChildItemClick` with the view id, the bound position and the bean. It never looks at the count. A line with count 0 still reports a subtract press, so the screen that owns the listener has to remember to refuse it. There is also no place to express an upper limit. The adapter knows which line a press came from and what that line's count is, so the bounds belong here.

The header comment says the adapter never changes a count itself, and I keep that contract. The new behaviour only decides whether a press gets reported at all. The owner still performs the change and refreshes the list. The limit is a field, `mMaxCount`, that defaults to a public constant `NO_LIMIT` of -1, with `setMaxCount` and `getMaxCount` around it. Any negative value passed to the setter is normalised to `NO_LIMIT`. A value of 0 is a valid cap and means nothing may be added. The setter calls `notifyDataSetChanged()` so the enabled states are redrawn. That method is probably available through `ListBaseAdapter`'s superclass, which should be checked when building.

The two rules are small private helpers, `canSubtract` and `canAdd`. I use them in two places. At bind time they set `setEnabled` on each button, so the user sees which direction is blocked. At click time they run again against the bean read from `mDataList` for that position. The second check matters because the adapter reports a press and then waits for the owner to refresh the list. A quick second tap can land before that refresh, while the button still shows the state from the last bind. Checking the current bean means such a tap is not reported past zero or past the cap. Keeping both rules in one pair of helpers stops the visual state and the reporting logic from drifting apart.

I considered handling the bounds in the listener alone, without touching the enabled state. The user would then press a button that silently does nothing, which is worse than a greyed-out button. I also considered the reverse, relying only on `setEnabled` because a disabled `Button` does not fire clicks. That leaves the gap between a press and the rebind described above. Using both covers both cases at little cost.

Some examples, using the bean from the existing test with count 0 and price 1500. With no maximum set, the current code leaves subtract enabled and reports a subtract press with id `R.id.subtract_btn` and a bean whose count is 0. The owner could then write -1. Under the new code, `canSubtract` returns false because 0 is not greater than 0. Subtract is disabled, and a press is not reported. Add stays enabled because `mMaxCount` is `NO_LIMIT`. Second example: count 5 with `setMaxCount(5)`. Today add is enabled and reports. With the change, `canAdd` compares 5 < 5, gets false, and add is disabled. At count 3 with the same cap, both buttons are enabled and both report exactly as they do now, with the same id, position and bean.

Recycled rows need care. A holder that last showed a zero-count line would otherwise keep a disabled subtract button. Because `setEnabled` is assigned on every bind, for both buttons and in both directions, a recycled view always reflects the bean it now shows. The comparisons rely on `getCount()` being numeric. Its existing use in `shoppingBean.getCount() + ""` suggests an int, and the JSON in the test stores it as a plain number.

Callers that never set a maximum see one difference: subtract is disabled at zero and its press is no longer reported. That is the point of the task. Everything else about binding stays as it is: the texts, the service line's visibility, the id passed to the listener, and the adapter still never changing a count. The header comment and the listener comment both need a sentence describing the bounds, otherwise they would overstate what reaches the listener.

A test should pin down four things. A zero-count line binds with subtract disabled and add enabled. After `setMaxCount(n)`, a line at count n binds with add disabled. Setting a negative maximum reads back as `NO_LIMIT`. Finally, a click on a blocked button delivered straight to the listener, as when the bean's count changed after binding, does not reach `onChildItemClick`, while an allowed click still arrives with the same id and position as before.

@@ -2,7 +2,9 @@
  * Binds cart lines with a name, a ￥-prefixed price, a quantity, an optional selected service, and
  * add and subtract buttons. The adapter never changes a count itself. Both buttons report to the
  * child-click listener with their own view id, so the change is made by whoever owns the listener,
- * and the list is then refreshed to show it.
+ * and the list is then refreshed to show it. Subtract is disabled at a count of zero, and add is
+ * disabled once the optional per-line maximum is reached; presses past those bounds are not
+ * reported to the listener.
  */
 package com.bramerix.steward.adapter;
 
@@ -20,8 +22,25 @@
 import java.util.List;
 
 public class ShoppCountAdapter extends ListBaseAdapter<ShoppingBean> {
+    /** Maximum quantity meaning that a line has no upper limit. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
     public ShoppCountAdapter(Context context, List<ShoppingBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the largest quantity a single line may reach. Any negative value means NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -47,15 +66,27 @@
             serve_name.setVisibility(View.GONE);
         }
 
+        // Subtract stops at zero and add stops at the maximum, if one is set.
+        subtract_btn.setEnabled(canSubtract(shoppingBean));
+        add_btn.setEnabled(canAdd(shoppingBean));
+
         // One listener serves both buttons. view.getId() tells the receiver whether add_btn or
         // subtract_btn was pressed, and the bean is read from mDataList at click time for the
-        // bound position.
+        // bound position. The bounds are checked again against that bean, so a second press that
+        // arrives before the list is refreshed is not reported past zero or the maximum.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!CheckUtils.isNull(mOnItemChildClickListener)) {
                     ShoppingBean shoppingBean = mDataList.get(position);
-                    mOnItemChildClickListener.onChildItemClick(view.getId(), position, shoppingBean);
+                    int id = view.getId();
+                    if (id == R.id.subtract_btn && !canSubtract(shoppingBean)) {
+                        return;
+                    }
+                    if (id == R.id.add_btn && !canAdd(shoppingBean)) {
+                        return;
+                    }
+                    mOnItemChildClickListener.onChildItemClick(id, position, shoppingBean);
                 }
             }
         };
@@ -64,6 +95,14 @@
         add_btn.setOnClickListener(onClick);
     }
 
+    private boolean canSubtract(ShoppingBean shoppingBean) {
+        return shoppingBean.getCount() > 0;
+    }
+
+    private boolean canAdd(ShoppingBean shoppingBean) {
+        return mMaxCount == NO_LIMIT || shoppingBean.getCount() < mMaxCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_shopp_count;
